Scrolling the draft list does far more work than it needs to. No row view is ever reused for a different position, so a long list keeps inflating rows, and every bind repeats setup work that does not depend on the draft. Make scrolling cheap by letting rows be recycled and by dropping the repeated per-bind work.

Labels, titles and button actions must stay correct on a reused row, including for draft kinds that get no label or title of their own. A tap should report the row's current position, and a tap on a row that no longer has one may be ignored.

The main cost comes from `getItemViewType`, which returns the position. `RecyclerView` only reuses a holder for an item of the same view type, so a row that scrolls off at position 0 can never serve position 12. Each new position therefore inflates its own `draft_list` view, and the recycled pool collects a separate bucket per position. All rows use the same layout, so nothing about the views requires this. Dropping the override gives every row the default view type, and holders can then move between positions.

Two smaller costs sit in `bindData`. The `argument` branch calls `toRegex()` on a constant pattern each time, which compiles the pattern again for every such row. The three `setOnClickListener` calls also allocate new lambdas on each bind, although only the position differs between them. I move the pattern into a companion object and install the listeners once, when the holder is created. The stripping itself does not change: content `"<p>Hi</p> "` still becomes `"Hi"` after `trim`.

Reuse exposes a gap that the position-based view type mostly hides. The label and title are set only for `publish_xinde`, `publish_subject` and `argument`, while the link button's condition also names `reason`, `answer` and `chanage_xinde`. Those three kinds leave both text views untouched, which today normally means they show whatever the layout supplies. Suppose a holder first shows a `publish_xinde` draft with content `"Hello"` and is then reused for a `reason` draft. Without further care the second row would still read `"Hello"` under the wrong label.

To prevent that, the holder remembers the text that `type` and `title` have straight after inflation, and a final `else` branch puts it back. I prefer this to writing an empty string, because the layout may define default text for these views and this change should not alter what such rows display. It also covers a draft whose kind changes at the same position, where the present code could leave the old label behind if the holder is bound again.

The click position needs the same attention. Today the lambdas capture the `position` passed to `bindData`. That is safe after an item removal largely because the shifted rows no longer match their old view type, so they get bound again. With one shared view type, `RecyclerView` can keep a shifted row without rebinding it. Take three drafts where the first is removed through `notifyItemRemoved(0)`: the last row moves from position 2 to position 1, but a captured value would still say 2, which is past the end of the list. Reading `adapterPosition` at click time gives 1.

`adapterPosition` can also be `NO_POSITION`, for example while a removed row animates away or between `notifyDataSetChanged` and the next layout. The holder ignores a tap in that state, since passing -1 to the listener would probably make it index the list with an invalid value. This is the one difference a listener can notice: such a tap used to arrive with the position from the last bind. I considered storing the bound position in a field instead, but it would go stale in exactly the removal case above.

`DraftListFragment` constructs the adapter with an activity, a list and a listener, and that constructor call needs no change. The listener still receives the strings `"publish"`, `"delete"` and `"link"` through `onclick`. The header comment says that `bindData` forwards the clicks, which stops being true, so it has to describe the holder instead.

A test should bind one holder to a `publish_xinde` draft and then to a `reason` draft, and check that the label and title return to their inflated text. A second should remove the first of several items through `notifyItemRemoved`, let layout finish, tap delete on a shifted row and expect its new position. A third should confirm that scrolling a long list creates far fewer holders than it has items.

@@ -1,7 +1,8 @@
 /*
  * Binds saved drafts into rows that show a kind label, a title, and a last-edited time. Each row
- * has publish, delete and "link" buttons. Clicks are not handled here: `bindData` forwards the
- * action name and row position to the supplied `OnItemClickListener`. The adapter only reads
+ * has publish, delete and "link" buttons. Clicks are not handled here: each row holder forwards
+ * the action name and its current position to the supplied `OnItemClickListener`. Rows are
+ * recycled, so `bindData` must set every view that depends on the draft. The adapter only reads
  * `list`, so the owner must call the usual notify methods after changing it.
  */
 package tech.pelvira.www.nani.center.drafxboxList
@@ -43,12 +44,9 @@
     override fun getItemCount() = list.size
 
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different position; `onCreateViewHolder` still inflates `draft_list` for all of them.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Compiled once, because `bindData` runs for every row that scrolls into view.
+        val TAG_REGEX = Regex("<[^>]*>")
     }
 
     inner class recyclerViewHolder3(v: View) : RecyclerView.ViewHolder(v) {
@@ -63,9 +61,33 @@
         var deleteBtn: LinearLayout = v.findViewById(R.id.deleteBtn)
         var publishBtn: LinearLayout = v.findViewById(R.id.publishBtn)
 
+        // The text that the layout supplies, put back for kinds without a label of their own.
+        private val layoutType: CharSequence = type.text
+        private val layoutTitle: CharSequence = title.text
+
+        init {
+            // The three action names are `"publish"`, `"delete"` and `"link"`; the listener must
+            // tell them apart by string.
+            publishBtn.setOnClickListener { forwardClick("publish") }
+            deleteBtn.setOnClickListener { forwardClick("delete") }
+            checkOrigin.setOnClickListener { forwardClick("link") }
+        }
+
+        /**
+         * Reads the position at click time, because a row can shift without being bound again. A
+         * row that has no position at the moment, such as one being removed, ignores the click.
+         */
+        private fun forwardClick(action: String) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onclick(action, current)
+            }
+        }
+
         /**
          * The `type` string picks the label and the text source: `content` for `publish_xinde`,
-         * `title` for `publish_subject`, and stripped `content` for `argument`.
+         * `title` for `publish_subject`, and stripped `content` for `argument`. Other kinds show
+         * the layout's own text, so that nothing remains from the row's previous draft.
          */
         fun bindData(position: Int) {
             val draftbox = list.get(position)
@@ -79,13 +101,11 @@
                 type.text =context.getString(R.string.guandian)
                 // The regex removes anything between angle brackets, so `"<p>Hi</p> "` becomes
                 // `"Hi"` after `trim`.
-                title.text = draftbox.content.replace(("<[^>]*>").toRegex(),"").trim()
+                title.text = draftbox.content.replace(TAG_REGEX,"").trim()
+            }else{
+                type.text = layoutType
+                title.text = layoutTitle
             }
-            // The three action names are `"publish"`, `"delete"` and `"link"`; the listener must
-            // tell them apart by string.
-            publishBtn.setOnClickListener { listener.onclick("publish",position) }
-            deleteBtn.setOnClickListener { listener.onclick("delete",position) }
-            checkOrigin.setOnClickListener { listener.onclick("link",position) }
             // The link button shows only for `reason`, `answer` and `chanage_xinde`, and for
             // `argument` when `subjectId` is nonzero; an `argument` with `subjectId` 0 hides it.
             if(draftbox.type == "reason" || (draftbox.type == "argument" && draftbox.subjectId != 0) || draftbox.type =="answer" || draftbox.type=="chanage_xinde"){
